When the config of a single alarm box output cannot be fetched, the query gives up on the spot. Every output after it is missing from the list, including those on the remaining boxes, although a box that does not answer is merely skipped. One bad output can therefore hide most of the working ones.

The query should carry on past a failed output and deliver every output that can be read, in the same order and with the same channel numbers. The listener must still be told about the failure, through the SDK error of the first one.

The task walks over boxes 0 to 3 and, inside each box, over nAlarmOutCount outputs. For each output it asks CommonConfigServer for the "ExAlarmOut" config on channel j*6+i. If that call returns false, doTask logs "GetDevConfig failed!" and immediately returns INetSDK.GetLastError(). That return leaves both loops at once, so neither the remaining outputs of the box nor any later box gets a request.

This is out of step with the way the same method treats a whole box. A failed capability query is logged as "QueryNewSystemInfo Failed!" and the loop moves on, and the header comment says the same of a failed parse. So the larger failure is tolerated while the smaller one is fatal. Nothing in the requests ties one output to another: each has its own channel number and its own in and out objects, so a failure on one channel is no reason to leave the next one unread.

Take a device where box 0 reports two outputs and box 1 reports three, while the others do not answer. Suppose channel 1 fails with SDK error 11, a number I pick only for illustration. Under the present lines the listener gets result 11 and a list holding channel 0 alone. Channels 6, 7 and 8 are never asked for. With the new lines the listener gets result 11 and a list holding 0, 6, 7 and 8, so the only thing missing is the output that really could not be read.

If all five fetches succeed, both versions give result 0 and the channels 0, 1, 6, 7, 8 in that order. That case has to stay as it is, and it does, because the loops run in the same order and an entry is still appended as soon as its config arrives.

The result code needs a decision. Returning 0 after a partial failure would be wrong, because a listener could then take an incomplete list for a complete one. I keep the error in a local firstError that starts at 0 and is filled from GetLastError only while it is still 0. The first failure is the right one to report, since it is the code the present lines would return for the same device. If channel 1 fails with 11 and channel 7 with 12, the result is 11 both before and after. AlarmOutModule starts this task with itself as the listener. It keeps receiving a non-zero result wherever it receives one today, and whatever it does with the list in that case probably deserves a look, because the list can now be longer.

GetLastError presumably describes the most recent SDK call, so the moment at which it is read matters more once the loop continues. I read it directly after the failed fetch, before the log call and before the next request can overwrite it. If the SDK should report 0 for a failed fetch, the present lines return 0, and the new ones do too unless a later failure supplies a real code. That is no worse than now, and I do not want to make up an error number.

I considered leaving only the current box on a failure and continuing with the next one. It would be a smaller step, but it still drops readable outputs that happen to sit behind a bad one in the same box. Collecting the failed channels and passing them to the listener would say more, but it means changing the onResult signature, which AlarmOutModule implements. The gap can be closed without that, because each entry already carries its channel number through setNum and a missing channel is recognisable by its absence.

Carrying on has a cost when the connection is lost midway, since every further request then has to fail by itself. That cost is bounded. The rest of the current box is tried, and each later box then has to get past its capability query before any of its outputs are asked for. On a dead connection those queries should fail, so what is left is at most one box's outputs plus the remaining capability queries. I accept that rather than guess from error codes which failures are final.

To keep the loop readable I move the request itself into a private method, fetchOutput, which takes the login handle and the channel and returns the config, or null when the fetch fails. The loop is then left with the decisions: remember the error, or store the entry. The channel is computed once as a local and used both for the request and for setNum, so the statement that the two numbers match now follows from the code instead of from two equal expressions.

Several comments stop being true and have to change along with the behaviour. The header says a failed fetch stops the whole task, and the comment above the final return speaks of an unconditional 0. The onResult method also gets a description, because a non-zero result next to a usable list is something an implementer should know about. Skipped boxes still do not count as errors, so a device without any answering box continues to yield 0 and an empty list.

A test would need substitutes for the SDK and the config server, which are reached through static calls. It should pin down four things: a failure in the middle of box 0 leaves the later outputs and boxes in the list, the result is the first of two different error codes, the failed channel has no entry, and a run without failures gives 0 with the channels in ascending order.

@@ -2,8 +2,9 @@
  * Background task that collects the configuration of each output on extension alarm boxes 0 to 3.
  * For each box it queries and parses the capabilities, then fetches the "ExAlarmOut" config of
  * each of that box's outputs and adds an AlarmboxAlarmOutInfo to outputs. A box whose capability
- * query or parse fails is logged and skipped. A failed output config fetch stops the whole task
- * with the SDK error and keeps the outputs gathered so far.
+ * query or parse fails is logged and skipped. An output whose config fetch fails is logged and
+ * left out, and the task goes on with the next output. The result is then the SDK error of the
+ * first such failure, while outputs holds everything that could be read.
  */
 package com.mm.buss.cctv.alarmout;
 
@@ -23,6 +24,11 @@
 
 public class QueryAlarmboxAlarmOutTask extends BaseTask{
 	public interface QueryAlarmboxAlarmOutListener {
+		/**
+		 * @param result 0, or the SDK error of the first output whose config could not be fetched
+		 * @param outputs the outputs that could be read, in ascending channel order. The list is
+		 *                also filled when result is not 0, only the failed outputs are missing.
+		 */
 		void onResult(int result, ArrayList<AlarmboxAlarmOutInfo> outputs);
 	}
 	
@@ -40,6 +46,8 @@
 
 	@Override
 	protected Integer doTask(LoginHandle loginHandle, String... params) {
+		// SDK error of the first failed output config fetch, 0 as long as none has failed.
+		int firstError = 0;
 		// 依次查询各扩展报警模块，每个模块占 6 个输出通道号
 		for (int j = 0; j < 4; j++) {
 			CFG_CAP_EXALARMBOX_INFO info = new CFG_CAP_EXALARMBOX_INFO();
@@ -52,22 +60,18 @@
 					LogHelper.d("blue", "扩展报警模块输入个数：" + info.nAlarmInCount, null);
 					LogHelper.d("blue", "扩展报警模块输出个数：" + info.nAlarmOutCount, null);
 					for(int i = 0; i < info.nAlarmOutCount; i++){
-						IN_GetNewDevConfig in = new IN_GetNewDevConfig();
-						{
-							in.nStrCommand = "ExAlarmOut";
-							// For example, box 2, output 3 gives channel 2*6+3 = 15.
-							in.nChannelID = j*6+i;     
-						}
-						OUT_GetNewDevConfig out = new OUT_GetNewDevConfig();
-						out.outData = new CFG_EXALARMOUTPUT_INFO();
-						// On failure the code comes from INetSDK.GetLastError, not from
-						// out.nErrorCode.
-						if (!CommonConfigServer.instance().getNewDevConfig(loginHandle.handle,in, out)) {
+						// For example, box 2, output 3 gives channel 2*6+3 = 15.
+						int channel = j*6+i;
+						CFG_EXALARMOUTPUT_INFO output = fetchOutput(loginHandle, channel);
+						if (output == null) {
+							// Read the code before the next SDK call can overwrite it. Later
+							// failures do not replace the first one.
+							if (firstError == 0) {
+								firstError = INetSDK.GetLastError();
+							}
 							LogHelper.d("blue", "GetDevConfig failed!", null);
-							return INetSDK.GetLastError();
 						}
 						else{
-							CFG_EXALARMOUTPUT_INFO output = (CFG_EXALARMOUTPUT_INFO)out.outData;
 							// trim also removes trailing NUL characters from the fixed-size name
 							// buffer, because they sort below space.
 							String name = new String(output.szChnName).trim();
@@ -75,9 +79,9 @@
 							LogHelper.d("blue", "输出模式 : " + output.nOutputMode, null);
 							AlarmboxAlarmOutInfo outputInfo = new AlarmboxAlarmOutInfo();
 							outputInfo.setExalarmoutput_info(output);
-							// The stored number is the same channel number that was used in the
-							// request.
-							outputInfo.setNum( j*6+i);
+							// Outputs that failed leave a gap, so the number and not the position
+							// in the list identifies an output.
+							outputInfo.setNum(channel);
 							outputs.add(outputInfo);
 						}
 					}
@@ -88,9 +92,26 @@
 			else
 				LogHelper.d("blue", "QueryNewSystemInfo Failed!", null);
 		}
-		// Returns 0 even when every box was skipped, so a 0 result with an empty list means no box
-		// answered.
-		return 0;
+		// A skipped box does not count as an error, so the result is 0 with an empty list when no
+		// box answered.
+		return firstError;
+	}
+
+	/**
+	 * Fetches the "ExAlarmOut" config of one output channel.
+	 * Returns null on failure. The code then comes from INetSDK.GetLastError, not from
+	 * out.nErrorCode.
+	 */
+	private CFG_EXALARMOUTPUT_INFO fetchOutput(LoginHandle loginHandle, int channel) {
+		IN_GetNewDevConfig in = new IN_GetNewDevConfig();
+		in.nStrCommand = "ExAlarmOut";
+		in.nChannelID = channel;
+		OUT_GetNewDevConfig out = new OUT_GetNewDevConfig();
+		out.outData = new CFG_EXALARMOUTPUT_INFO();
+		if (!CommonConfigServer.instance().getNewDevConfig(loginHandle.handle,in, out)) {
+			return null;
+		}
+		return (CFG_EXALARMOUTPUT_INFO)out.outData;
 	}
 
 	@Override
